In the recognition report builder, one step timing is spelled out in three unrelated spots: its own variable, its own branch in the callback, and a bare position in a long argument list where nearly every value is a nullable `Long`. Swapping two timings there still compiles and silently files durations under the wrong names, which makes the performance figures misleading. Make it obvious in a single spot which step fills which report property, and cut the per-timing repetition. The `Report` properties, the builder's callbacks, the results and the exceptions must all stay as they are.

The builder collects timings through two callbacks, `drawGlyphs` for `ProcessingStep` values and `setStepTime` for `MaskStep` values. Each simple step has a private nullable `Long` variable and a branch whose only work is to assign `time` to that variable. `build()` then passes all those variables to the `Report` constructor by position.

Apart from GET_FRAME, whose target is named in the comment on `nextFrameTime`, the link between a step and a report property is therefore never written down in one spot. To learn where GET_FRAME ends up from the code rather than from that comment, I have to find its branch, see that it sets `nextFrameTime`, find that name in the argument list, and count positions until I reach `getNextFrameTime`. The names do not always help either: FRAME_TO_BUFFER becomes `bitmapToTensorConversionTime`, and INTERFERENCE becomes `inferenceTime`.

The real danger is in the argument list. The comment on `build()` already admits that swapping two timings would still compile. Suppose TYPE_VALIDATION reports 3 and BOUNDARIES_VALIDATION reports 8. If someone reorders the two variables in the call, the report says type validation took 8 and boundary validation took 3, and neither the compiler nor the running program objects.

The smallest remedy would be to keep the variables and use named arguments. That removes the positional risk, but it leaves fifteen nullable timing variables and a branch for almost every one of them. The mapping would still go from step to variable in one function and from variable to property in another, and a wrong assignment in a branch would be just as quiet.

I prefer to store each timing under the step that reported it, in one map for `ProcessingStep` and one for `MaskStep`. The callbacks then only decide whether a step is accepted, and `build()` reads each entry by its step and passes it by name. A line such as `inferenceTime = stepTimes[ProcessingStep.INTERFERENCE]` states the whole mapping, and a mistake is visible on that line alone.

Replacing the timing properties of `Report` itself with a map would go further, but it would change the type that the rest of the program consumes. `PhotoData` holds a `Report`, and other code probably reads individual timings from it. The repetition that hurts is inside the builder, so I keep the change there and fill the same properties as today.

A missing timing needs no special handling. A nullable variable that is never assigned stays null, and a map lookup for an absent key also gives null. Repeated reports match as well: if RESIZE arrives with 7 and later with 9, the variable holds 9 today, and the map entry is overwritten with 9 in the same way.

Pre-processing is the one pair whose duration is optional. With PRE_PROCESSING_START at 1000 and PRE_PROCESSING_FINISH at 1250, the present code computes 250 and puts it in `overallPreProcessingTime`. The new code computes the same 250 and stores it under PRE_PROCESSING_FINISH, the step that completes the measurement, and `build()` reads it from there. The start value stays in its own `notNull` delegate, so a finish without a start still throws `IllegalStateException` before anything is stored.

That start variable is declared between the two callbacks, with a comment explaining why its odd position does no harm. I move it up beside the other collected state, so the comment can say only what matters: who reads it and what happens when it was never set. Keeping its name also keeps the delegate's exception message, which mentions the property.

The single recognition duration must not go into the map. It fills the only non-nullable timing, and its `notNull` delegate is what makes `build()` fail when the finish was never reported. A map lookup would give null instead, and a throwing lookup would raise a different exception type. I leave the delegate in place and record that reason in its comment, because someone may otherwise be tempted to fold it in later.

The choice of map needs some care. Separate variables give no visibility guarantee between threads, but writes to two different variables cannot damage each other. A plain hash map would lose that property, because two simultaneous insertions can drop an entry. Whether the callbacks ever arrive on several threads still has to be checked, but `ConcurrentHashMap` removes the question at very little cost for so few entries. It also rejects null values, which is fine because `time` is a non-null `Long`.

Rejection of unknown steps has to survive. It would be tempting to store whatever arrives and drop the `when` altogether, but then a step that nothing reads would vanish without a trace, whereas today it goes to `unreachable()`. So the accepted steps stay listed explicitly in both callbacks, sharing one branch, and the `else` branch keeps its role. Recording a further step then means listing it in the callback and naming it in `build()`.

The argument order in `build()` is worth keeping even with names, since Kotlin evaluates named arguments in the order they are written. `validationResult` is read first and `singleRecognitionTime` last, so when both are missing, the failure is still about the validation result. Several comments also become false and need rewriting: the header's remark about constructor order, the warning about positional arguments, and the descriptions of where the callbacks store their values.

A test should report a distinct value for every accepted step, for example 1 for GET_FRAME, 2 for FRAME_TO_BUFFER and so on, and compare every property of the built `Report`, because distinct values are what expose a swap. It should also check that the 1000 and 1250 pair gives 250, that unreported timings are null, that the last of two RESIZE reports wins, and that a finish without its start throws `IllegalStateException`. Calling `build()` twice without new callbacks should give equal reports, because the maps are only read there.

@@ -2,13 +2,15 @@
  * Records what recognising one frame produced: a required validation result, optional glare,
  * classification and boundary results, image sharpness and a set of step timings. ReportBuilder
  * implements DrawingSurface, and each of its callbacks stores its argument instead of drawing
- * anything. build() then copies the collected values, in constructor order, into an immutable
- * Report. Before build(), updateValidationResult must have been called, and
+ * anything. Step timings are kept under the step that reported them until build() copies every
+ * collected value into the matching named property of an immutable Report. Before build(),
+ * updateValidationResult must have been called, and
  * SINGLE_RECOGNITION_START followed by SINGLE_RECOGNITION_FINISH must have been reported. Those
  * values sit in notNull delegates, which throw IllegalStateException when read before being set.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import ru.taltavia.qpay.ml.recognition.analyze.classifier.ClassifiedDocument
 import ru.taltavia.qpay.ml.recognition.analyze.segmentator.DocumentBoundaries
@@ -93,25 +95,24 @@
         private var sharpness: Double? = null
 
         /**
-         * Ends up in Report.getNextFrameTime; it is set by the GET_FRAME step of drawGlyphs.
-         */
-        private var nextFrameTime: Long? = null
-        private var bitmapToTensorConversionTime: Long? = null
-        private var overallPreProcessingTime: Long? = null
-        private var inferenceTime: Long? = null
-        private var classificationTime: Long? = null
-
-        private var createMaskTime: Long? = null
-        private var toMatConversionTime: Long? = null
-        private var calculateRectTime: Long? = null
-        private var hsvBuildTime: Long? = null
-        private var overallPostProcessingTime: Long? = null
-
-        private var resizeTime: Long? = null
-        private var typeValidationTime: Long? = null
-        private var boundaryValidationTime: Long? = null
-        private var photoValidationTime: Long? = null
-        private var glareValidationTime: Long? = null
+         * Timings reported through drawGlyphs, keyed by the step that completes them: a plain step
+         * stores the value it was given, and PRE_PROCESSING_FINISH stores the computed duration. A
+         * step that was never reported has no entry, which build() reads as null. The map is
+         * concurrent so that steps reported from different threads cannot lose each other's
+         * entries.
+         */
+        private val stepTimes = ConcurrentHashMap<ProcessingStep, Long>()
+        /**
+         * The same for the timings reported through setStepTime, which have their own step type.
+         */
+        private val maskStepTimes = ConcurrentHashMap<MaskStep, Long>()
+
+        /**
+         * Read by PRE_PROCESSING_FINISH, so a FINISH without a preceding PRE_PROCESSING_START
+         * throws IllegalStateException. Only the start value is kept here; the resulting duration
+         * goes to stepTimes.
+         */
+        private var overallPreProcessingStartTime: Long by Delegates.notNull()
 
         /**
          * Read by SINGLE_RECOGNITION_FINISH, so a FINISH that arrives before any START throws
@@ -120,7 +121,8 @@
         private var singleRecognitionStartTime by Delegates.notNull<Long>()
         /**
          * Backs the only non-nullable timing in Report, so build() fails unless
-         * SINGLE_RECOGNITION_FINISH was reported.
+         * SINGLE_RECOGNITION_FINISH was reported. It is kept out of stepTimes because a missing
+         * entry there reads as null instead of throwing.
          */
         private var singleRecognitionTime by Delegates.notNull<Long>()
 
@@ -156,8 +158,9 @@
         /**
          * Two kinds of step are handled. START/FINISH pairs store a difference: for example,
          * PRE_PROCESSING_START at 1000 followed by PRE_PROCESSING_FINISH at 1250 stores 250. Every
-         * other listed step stores the given value unchanged. Any step not listed goes to
-         * unreachable().
+         * other listed step stores the given value unchanged in stepTimes, and build() decides
+         * which Report property it fills. Any step not listed goes to unreachable(), so a new step
+         * has to be listed here and named in build().
          */
         override fun drawGlyphs(step: ProcessingStep, time: Long) {
             when (step) {
@@ -167,12 +170,9 @@
                     overallPreProcessingStartTime = time
                 }
                 ProcessingStep.PRE_PROCESSING_FINISH -> {
-                    overallPreProcessingTime = time - overallPreProcessingStartTime
-                }
-
-                ProcessingStep.INTERFERENCE -> {
-                    inferenceTime = time
-                }
+                    stepTimes[step] = time - overallPreProcessingStartTime
+                }
+
                 ProcessingStep.SINGLE_RECOGNITION_START -> {
                     singleRecognitionStartTime = time
                 }
@@ -182,32 +182,17 @@
                     singleRecognitionTime = time - singleRecognitionStartTime
                 }
 
-                ProcessingStep.GET_FRAME -> {
-                    nextFrameTime = time
-                }
-                ProcessingStep.FRAME_TO_BUFFER -> {
-                    bitmapToTensorConversionTime = time
-                }
-                ProcessingStep.CLASSIFICATION -> {
-                    classificationTime = time
-                }
-                ProcessingStep.POST_PROCESSING -> {
-                    overallPostProcessingTime = time
-                }
-                ProcessingStep.RESIZE -> {
-                    resizeTime = time
-                }
-                ProcessingStep.TYPE_VALIDATION -> {
-                    typeValidationTime = time
-                }
-                ProcessingStep.BOUNDARIES_VALIDATION -> {
-                    boundaryValidationTime = time
-                }
-                ProcessingStep.PHOTO_VALIDATION -> {
-                    photoValidationTime = time
-                }
+                ProcessingStep.GET_FRAME,
+                ProcessingStep.FRAME_TO_BUFFER,
+                ProcessingStep.INTERFERENCE,
+                ProcessingStep.CLASSIFICATION,
+                ProcessingStep.POST_PROCESSING,
+                ProcessingStep.RESIZE,
+                ProcessingStep.TYPE_VALIDATION,
+                ProcessingStep.BOUNDARIES_VALIDATION,
+                ProcessingStep.PHOTO_VALIDATION,
                 ProcessingStep.GLARE_VALIDATION -> {
-                    glareValidationTime = time
+                    stepTimes[step] = time
                 }
 
                 else -> unreachable()
@@ -215,28 +200,16 @@
         }
 
         /**
-         * A notNull delegate, so PRE_PROCESSING_FINISH without a preceding PRE_PROCESSING_START
-         * throws IllegalStateException; declaring it after drawGlyphs has no effect on
-         * initialisation order here.
-         */
-        private var overallPreProcessingStartTime: Long by Delegates.notNull()
-        /**
          * Takes time before step, the reverse of drawGlyphs; the four mask steps each store the
-         * value as given, and any other MaskStep goes to unreachable().
+         * value as given in maskStepTimes, and any other MaskStep goes to unreachable().
          */
         override fun setStepTime(time: Long, step: MaskStep) {
             when (step) {
-                MaskStep.CREATE_MASK -> {
-                    createMaskTime = time
-                }
-                MaskStep.TO_MAT -> {
-                    toMatConversionTime = time
-                }
-                MaskStep.CALCULATE_RECTS -> {
-                    calculateRectTime = time
-                }
+                MaskStep.CREATE_MASK,
+                MaskStep.TO_MAT,
+                MaskStep.CALCULATE_RECTS,
                 MaskStep.HSV_BUILD -> {
-                    hsvBuildTime = time
+                    maskStepTimes[step] = time
                 }
                 else -> unreachable()
             }
@@ -245,36 +218,38 @@
         companion object
 
         /**
-         * Arguments are positional and must follow Report's constructor order. Most of them are
-         * Long?, so swapping two timings would still compile but file values under the wrong
-         * names. The builder is not reset, so calling build() again returns an equal Report.
+         * Each timing is read by its step and passed by name, so the line that fills a property
+         * also says which step it comes from; a step that was never reported gives null. The
+         * builder is not reset, so calling build() again returns an equal Report.
          */
         fun build(): Report =
             Report(
-                validationResult,
-                successGlareValidationResult,
-                classifiedConfidencePercents,
-                classifiedDocument,
-                documentBoundaries,
-
-                sharpness,
-
-                nextFrameTime,
-                bitmapToTensorConversionTime,
-                overallPreProcessingTime,
-                inferenceTime,
-                classificationTime,
-                createMaskTime,
-                toMatConversionTime,
-                calculateRectTime,
-                hsvBuildTime,
-                overallPostProcessingTime,
-                resizeTime,
-                typeValidationTime,
-                boundaryValidationTime,
-                photoValidationTime,
-                glareValidationTime,
-                singleRecognitionTime
+                validationResult = validationResult,
+                successGlareValidationResult = successGlareValidationResult,
+                classifiedConfidencePercents = classifiedConfidencePercents,
+                classifiedDocument = classifiedDocument,
+                documentBoundaries = documentBoundaries,
+
+                sharpness = sharpness,
+
+                getNextFrameTime = stepTimes[ProcessingStep.GET_FRAME],
+                bitmapToTensorConversionTime = stepTimes[ProcessingStep.FRAME_TO_BUFFER],
+                overallPreProcessingTime = stepTimes[ProcessingStep.PRE_PROCESSING_FINISH],
+                inferenceTime = stepTimes[ProcessingStep.INTERFERENCE],
+                classificationTime = stepTimes[ProcessingStep.CLASSIFICATION],
+
+                createMaskTime = maskStepTimes[MaskStep.CREATE_MASK],
+                toMatConversionTime = maskStepTimes[MaskStep.TO_MAT],
+                calculateRectTime = maskStepTimes[MaskStep.CALCULATE_RECTS],
+                hsvBuildTime = maskStepTimes[MaskStep.HSV_BUILD],
+
+                overallPostProcessingTime = stepTimes[ProcessingStep.POST_PROCESSING],
+                resizeTime = stepTimes[ProcessingStep.RESIZE],
+                typeValidationTime = stepTimes[ProcessingStep.TYPE_VALIDATION],
+                boundaryValidationTime = stepTimes[ProcessingStep.BOUNDARIES_VALIDATION],
+                photoValidationTime = stepTimes[ProcessingStep.PHOTO_VALIDATION],
+                glareValidationTime = stepTimes[ProcessingStep.GLARE_VALIDATION],
+                singleRecognitionTime = singleRecognitionTime
             )
 
     }
